Every time the related-games section of the game detail page is bound, its whole grid is thrown away and built again, even when the games are the same or only one label differs. All cells are recreated and all icons requested again, which wastes work and can flicker.

The section should keep its grid between binds and redraw only games that were added, removed, moved or whose icon, name or label changed. Updates should appear at once, without animation. A missing or empty list must still leave no cells, and tapping a game must still open that game.

The cause sits in onBindViewHolder of the outer holder. It starts by giving the recycler a new GridLayoutManager with 4 columns, and then, if there are games, builds a new LikeListAdapter over the list and sets it. Nothing from the previous bind survives. The recycler has no way to know that the new adapter shows the same games as the old one, so it discards its cells and starts over.

That matters because a bind is not the same as new content. A row can be bound again when it scrolls back into view or when the list around it is refreshed, and the games are often identical. Each time, every cell goes through ImageLoader.load again for its icon and through setText for its name. Even if the image comes from a cache, the cell can be blank for a moment.

The layout manager and the adapter belong to the row, so they should be created with the row. The outer ViewHolder already looks up its recycler in its constructor, and that is the natural place to give it the grid and the adapter once. A bind then has one job, which is to tell the adapter which games to show.

The adapter therefore needs to accept a new list while it is attached, and to work out what differs. DiffUtil is part of the recyclerview library the file already uses, and it yields exactly the insert, remove, move and change notifications I want. Calling notifyDataSetChanged on a kept adapter would be shorter, but it binds every visible cell again, so the icons would still be requested and most of the benefit would be lost.

LikeListAdapter currently extends AbsAdapter and passes the list to its constructor. Whether that base class keeps the reference, copies it or offers a way to replace it is something I would have to check, and an adapter whose list and notifications can drift apart is a classic source of recycler crashes. I prefer to have the inner adapter extend RecyclerView.Adapter directly and own its list. The cost is small: inflating the cell layout, reporting the item count and wiring the click. The cell holder then extends RecyclerView.ViewHolder and finds its views through rootView.

Two questions decide the comparison. The first is whether two entries are the same game. The click handler opens a page from the game id and the game type, so I treat that pair as the identity. I compare with Objects.equals, which holds whether those getters return numbers or strings. The second is whether the cell would look different, and that depends on the icon, the name and the bottom label.

There is a trap in the second question. The list holds model objects, and other code may well modify such an object in place and then ask for a rebind. If I compared the old object with the new one they would be the same instance, always equal, and the cell would stay stale. Today's full rebuild shows the new value in that case, so this would be a regression. I avoid it by copying the three drawn values of each game when the list is taken, and comparing those copies.

For the same reason the adapter copies the list itself. If the caller added to or cleared its own list between binds, a shared reference would change the item count without any notification. With a private copy, the count changes only inside showGames, immediately before the updates are dispatched.

Take a section showing games 11, 12 and 13 where game 12 gains the label "new" before the next bind. Today the row gets a new grid and a new adapter, and all three cells are created and bound, with three icon loads. With the new lines the stored values differ only at position 1, so a single change is dispatched and only the cell for game 12 is bound again. If nothing differs, nothing is dispatched.

Now let the list go from 11, 12, 13 to 12, 13. Today that is again a complete rebuild, with two cells bound. Afterwards the comparison finds one removal at position 0, and the two remaining cells simply move up. If the list becomes null or empty, the present code clears the recycler's adapter; the new code passes an empty list, all entries are removed and the grid has no cells. The adapter stays attached, ready for the next non-empty list.

Fine-grained notifications have a visible side effect: the recycler's default item animator fades and slides cells. Setting a new adapter does not do that today, and it would look odd when a recycled row takes on a different list. I set the item animator to null, so updates appear at once. Without an animator the recycler can also reuse the same cell for a changed item rather than create a second one for a cross-fade.

Clicks need care as well. Positions shift once cells survive an update, so a listener must not remember the position or game it was bound with. I set it once when the cell is created and ask for getAdapterPosition at the moment of the tap, ignoring NO_POSITION for a cell that is on its way out. The game then comes from the current list and goes to onGameItemClick with the same three arguments as before.

The surroundings hardly change. The detail fragment registers this holder for GameLikeListVo by constructing it with its activity, and that constructor stays as it is. The AbsAdapter import goes, and imports for the inflater, the parent view, DiffUtil and a few java.util classes come in. The opening comment and the comment on the bind both describe a fresh grid on every bind, so they have to be rewritten.

A test should bind one row twice and check that the recycler's adapter and layout manager are the same objects afterwards. It should also count cell binds: none for an identical list, one for a single changed label, including when that label is changed on the same GameInfoVo instance. Further cases should cover a list that becomes null and then non-empty again, and a tap after the first game has been removed, which must open the game now under that cell.

@@ -1,7 +1,7 @@
 /*
- * Binds a related-games section: one outer row holding a four-column grid of game cells. Each bind
- * gives the grid a fresh GridLayoutManager and, when there are games, a fresh LikeListAdapter over
- * that list. A cell click is routed back to onGameItemClick, which opens that game's detail page
+ * Binds a related-games section: one outer row holding a four-column grid of game cells. The row
+ * keeps its grid and its LikeListAdapter between binds, and each bind redraws only the cells that
+ * differ. A cell click is routed back to onGameItemClick, which opens that game's detail page
  * through the host fragment. The inner adapter draws each cell's icon, name and optional rounded
  * label.
  */
@@ -11,24 +11,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game277.btgame.R;
-import com.sy277.app.adapter.abs.AbsAdapter;
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.base.holder.AbsItemHolder;
 import com.sy277.app.core.data.model.game.GameInfoVo;
 import com.sy277.app.core.data.model.game.detail.GameLikeListVo;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 //游戏详情中的相关游戏
 public class GameLikeItemHolder extends AbsItemHolder<GameLikeListVo, GameLikeItemHolder.ViewHolder> {
@@ -50,22 +55,13 @@
 
 
     /**
-     * Every bind sets a new 4-column grid. A new adapter is set only when the list is non-null and
-     * non-empty; otherwise the recycler's adapter is cleared.
+     * Hands the games to the row's own grid, which redraws only the cells that differ from what it
+     * showed before. A missing or empty list leaves the grid without cells.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameLikeListVo itemData){
-        holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-        if (itemData != null && itemData.getLike_game_list() != null && !itemData.getLike_game_list().isEmpty()) {
-            LikeListAdapter adapter = new LikeListAdapter(mContext, itemData.getLike_game_list());
-            // The listener receives the clicked item as an Object, so onGameItemClick checks its
-            // type before using it.
-            adapter.setOnItemClickListener((view, position, listItem) -> onGameItemClick(view, position, listItem));
-            holder.mRecyclerViewYoulike.setAdapter(adapter);
-        } else {
-            holder.mRecyclerViewYoulike.setAdapter(null);
-        }
+        List<GameInfoVo> games = itemData != null ? itemData.getLike_game_list() : null;
+        holder.mLikeListAdapter.showGames(games != null ? games : new ArrayList<GameInfoVo>());
     }
 
     // Handles a click on a game item
@@ -83,32 +79,82 @@
     public class ViewHolder extends AbsHolder {
         private RecyclerView mRecyclerViewYoulike;
         private LinearLayout mLlGameLikeList;
+        private final LikeListAdapter mLikeListAdapter = new LikeListAdapter();
 
         public ViewHolder(View itemView){
             super(itemView);
             mRecyclerViewYoulike = findViewById(R.id.recyclerView_youlike);
             mLlGameLikeList = findViewById(R.id.ll_game_like_list);
+
+            // The grid and its adapter live as long as this row. Without an item animator, changed
+            // cells are swapped at once instead of fading.
+            mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            mRecyclerViewYoulike.setItemAnimator(null);
+            mRecyclerViewYoulike.setAdapter(mLikeListAdapter);
         }
     }
 
     /**
      * Inner adapter over the GameInfoVo list, with its own cell layout and cell ViewHolder,
-     * separate from the outer holder's.
+     * separate from the outer holder's. It starts empty and takes each list through showGames.
      */
-    class LikeListAdapter extends AbsAdapter<GameInfoVo> {
-
-        public LikeListAdapter(Context context, List<GameInfoVo> dataList) {
-            super(context, dataList);
-        }
-
+    class LikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<GameInfoVo> mGames = new ArrayList<>();
+        // The icon, name and label of each game as they were when the list was taken. A game object
+        // may be modified in place later, so comparing the objects themselves could miss a change.
+        private List<List<Object>> mDrawnValues = new ArrayList<>();
+
+        /**
+         * Replaces the shown games and notifies the grid only of the differences.
+         */
+        void showGames(List<GameInfoVo> games) {
+            final List<GameInfoVo> newGames = new ArrayList<>(games);
+            final List<List<Object>> newValues = new ArrayList<>();
+            for (GameInfoVo game : newGames) {
+                newValues.add(Arrays.<Object>asList(game.getGameicon(), game.getGamename(), game.getBottom_label()));
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mGames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGames.size();
+                }
+
+                // Id and type together open a detail page, so together they identify a game.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    GameInfoVo oldGame = mGames.get(oldPosition);
+                    GameInfoVo newGame = newGames.get(newPosition);
+                    return Objects.equals(oldGame.getGameid(), newGame.getGameid())
+                            && Objects.equals(oldGame.getGame_type(), newGame.getGame_type());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return mDrawnValues.get(oldPosition).equals(newValues.get(newPosition));
+                }
+            });
+            mGames = newGames;
+            mDrawnValues = newValues;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
         @Override
-        public AbsViewHolder createViewHolder(View rootView) {
-            return new ViewHolder(rootView);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_game_list_like, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, GameInfoVo itemData, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ViewHolder mHolder = (ViewHolder) holder;
+            final GameInfoVo itemData = mGames.get(position);
             ImageLoader.load(mContext, itemData.getGameicon(), mHolder.mGameIconIV);
             mHolder.mTvGameName.setText(itemData.getGamename());
 
@@ -135,23 +181,31 @@
         }
 
         @Override
-        public int getLayoutResId() {
-            return R.layout.item_game_list_like;
+        public int getItemCount() {
+            return mGames.size();
         }
 
         /**
          * Looks up the three cell views once, when the cell is created.
          */
-        class ViewHolder extends AbsViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView mGameIconIV;
             private TextView mTvGameName;
             private TextView mTvGameTag;
 
             public ViewHolder(View rootView) {
                 super(rootView);
-                mGameIconIV = findViewById(R.id.gameIconIV);
-                mTvGameName = findViewById(R.id.tv_game_name);
-                mTvGameTag = findViewById(R.id.tv_game_tag);
+                mGameIconIV = rootView.findViewById(R.id.gameIconIV);
+                mTvGameName = rootView.findViewById(R.id.tv_game_name);
+                mTvGameTag = rootView.findViewById(R.id.tv_game_tag);
+
+                // Cells move when the list changes, so the position is read at the click.
+                rootView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onGameItemClick(view, position, mGames.get(position));
+                    }
+                });
             }
         }
     }
